Reading and saving the local tag file can overlap, and nothing stops it. If the tag list is reloaded twice before the first read finishes, the file's tags end up in the list twice. If tags are saved while a read is still running, the file is overwritten with the partial list. Saving the file this way can leave it empty. Two saves at once write the same file twice. File operations on the local tag file should run one at a time, in a sensible order, and a save during loading should be refused.

Local tags live in the tags Vector. reload clears that Vector and hands the file name to a new FileIO, which reads asynchronously and calls back onRead. onRead cuts the text into lines and appends one Tag per line. saveTags builds one string from the whole Vector and hands its bytes to another FileIO, which reports through onWrite. Nothing in the class records that a read or write is already running. Every call therefore starts a fresh, independent operation on the same file. The callbacks carry only a result code and the data, not which request they answer.

That is where the trouble comes from. Suppose a file holds three tag lines and reload runs twice in quick succession. The second call clears the Vector before either read reports back. Each onRead then appends its three lines, and the list ends with six tags, each one a duplicate. The header comment's promise that "reload clears the list before the read, so onRead only appends" only holds when reads never overlap.

The worse case is a save during a read. reload empties the Vector at once, so a saveTags that arrives before onRead builds its buffer from an empty or partial list. With a forty-line file and no tags added in between, the buffer is the empty string. startWrite then writes zero bytes over the file, and all forty tags are lost. Two saves at once also start two writers on one file. Their order on disk is left to chance.

I want the manager to keep every file operation in order itself. A few private flags do it: reading and writing mark the operation in progress, and reloadPending and savePending record requests that arrived meanwhile. activeFile holds the file name that the running operation was started with. With these flags, reads and writes never overlap. reload during a write is deferred and does not start a read. saveTags during a read is refused and does not start a write. So one activeFile is enough.

The code itself suggests another route: give each read its own listener object that carries a sequence number, so a stale onRead can recognise itself. I prefer not to. FileIO is built as new FileIO(this), and I would have to check what type its constructor accepts before passing it anything else. The flags keep this as the single listener and need no change outside this class.

For a reload asked for while a read runs, the running read's data is already stale. The flag approach handles this without identifying the callback. Since reads never overlap, the next onRead must belong to the running read. If reloadPending is set when it arrives, I drop its lines whatever the result, show no alert, and start the waiting reload in its place. Under the new code, the two quick reloads of the three-line file give one read whose lines are thrown away and a second that appends three, so the list holds three tags.

A reload asked for during a write waits until onWrite, so it reads what was just written instead of racing the writer. While it waits I deliberately leave the Vector alone. If reload cleared the list at once, as it does today, a save queued behind the same write would save an empty or shortened list. So clearing moves to the moment the read actually starts, in a private helper that reload and both callbacks share. The comment about "No tag file" leaving the list empty stays true. It just happens when the deferred reload runs, not when it is asked for.

A save during a read gets an alert and nothing more, with the text "The local tags file is still loading." Deferring it until the read ends would also be possible. But the user would not know whether the saved list included the loaded tags, and refusing is the clearly safe answer. Under the new code the forty-line example shows that alert and leaves the file untouched. After onRead finishes the list holds forty tags, and a later save writes all of them. The "No tag file" check stays first, so its alert takes precedence as it does today.

A save during a write only sets savePending. When onWrite arrives it calls saveTags again, which builds the buffer from the list as it stands at that moment. The user's latest tags are written, not a snapshot from when the request came in. If both a save and a reload are waiting behind a write, the save runs first. The reload then reads back what was just saved instead of throwing away tags that are only in memory.

There is one trap there. The re-run saveTags may decline to write, because the user may have switched to "No tag file" in between. That branch alerts and returns without starting a write. If onWrite then only started the reload as an else branch, reloadPending would stay set and the reload asked for would not run. No callback would come to run it until another write finished, and only a further reload would clear it, since reload starts at once when no read or write is running. So after the queued save, onWrite checks writing again and starts the reload when no new write began. The same reasoning changes how onWrite handles errors: it can no longer return straight after the failure alert, because queued work must still run after a failed write.

The log lines now name activeFile instead of reading OptionsForm.tagFile again in the callback. Today, if the user picks another file while a read runs, "Loaded n tags from" names the new file although the tags came from the old one. With the stored name the message names the file that was actually read or written. The counts still come from tags.size(), exactly as before.

The flags are touched from the UI thread through reload and saveTags, and from the FileIO thread through the callbacks. So I make those four methods synchronized. Adding the modifier keeps their signatures compatible, and the monitor is reentrant. A FileIO that probably reports back on its own thread can wait briefly on the lock. One that happened to call back synchronously from inside startRead or startWrite would simply re-enter. In both start paths I set the flags before calling FileIO, so even a synchronous callback sees consistent state. I leave findTags, addTag and tagCount unsynchronized, since they do no file work.

Callers see no new methods. The constructor's startup reload after checking tagCount behaves as before when nothing else is running. The display's saveTags call either writes, queues, or shows the new loading alert. The adding and finding paths are not touched, so code that fills tags by hand and queries it gets the same results. The header comment also has to describe the new rules, since its sentence about onRead only appending is now true because of the ordering, not by chance.

A test with a fake FileIO would pin this down. Two reloads and then one delivered onRead should leave the list empty and start a second read. A save during a read should start no write and show the loading alert. A save during a write, with onWrite answered, should start exactly one more write carrying the current list. A reload plus a save waiting behind a write, with the file switched to "No tag file", should still end with a cleared list and nothing stuck pending.

@@ -2,7 +2,10 @@
  * Keeps the in-memory tag list and sends each tag operation either to the remote handler or to
  * that list, chosen on every call by the static OptionsForm.tagServer (1 means remote). Local tags
  * are read and written asynchronously through FileIO, which reports back through onRead and
- * onWrite. reload clears the list before the read, so onRead only appends. Saved lines come from
+ * onWrite. Only one read or write runs at a time: a reload asked for meanwhile waits for it (and
+ * makes a running read stale), a save during a write waits for the write, and a save during a
+ * read is refused. reload clears the list when its read starts, so onRead only appends. Saved
+ * lines come from
  * Tag.toString and loaded lines go through the Tag(String) constructor, one tag per line.
  */
 import java.util.Vector;
@@ -20,6 +23,21 @@
 		
 	/** Vector of Tag objects that are currently loaded. */
 	public Vector tags;
+	
+	/** True while a read started by reload has not yet reported back through onRead. */
+	private boolean reading;
+	
+	/** True while a write started by saveTags has not yet reported back through onWrite. */
+	private boolean writing;
+	
+	/** True if reload was called while a read or write was running. */
+	private boolean reloadPending;
+	
+	/** True if saveTags was called while a write was running. */
+	private boolean savePending;
+	
+	/** Name of the file used by the running (or last) read or write. */
+	private String activeFile;
 	
 	
 	public TagManager(GeoVTag midlet) {
@@ -48,14 +66,29 @@
 	}
 	
 	/**
-	 * Method for loading tags from disk, unloading previously loaded tags.
-	**/
-	public final void reload() {
+	 * Method for loading tags from disk, unloading previously loaded tags. If a read or write
+	 * is running, the reload waits for it to end and the running read's lines are dropped.
+	**/
+	public final synchronized void reload() {
+		if (reading || writing) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+	
+	/**
+	 * Clears the list and starts reading the tag file, if one is chosen.
+	**/
+	private void startReload() {
+		reloadPending = false;
 		// The list is cleared before the early return, so choosing "No tag file" leaves it empty.
 		tags.removeAllElements();
 		if (OptionsForm.tagFile.equals("No tag file"))
 			return;
-		(new FileIO(this)).startRead(OptionsForm.tagFile);
+		reading = true;
+		activeFile = OptionsForm.tagFile;
+		(new FileIO(this)).startRead(activeFile);
 	}
 		
 	/**
@@ -118,9 +151,19 @@
 	/**
 	 * Method for saving the loaded tags to disk.
 	**/
-	public final void saveTags() {
+	public final synchronized void saveTags() {
     	if (OptionsForm.tagFile.equals("No tag file")) {
     		midlet.showAlertFor("No local tags file has been specified.", 1);
+    		return;
+    	}
+    	// Saving while the file is being read would overwrite it with only part of its tags.
+    	if (reading) {
+    		midlet.showAlertFor("The local tags file is still loading.", 1);
+    		return;
+    	}
+    	// A save during a write waits for it, and then writes the list as it is at that time.
+    	if (writing) {
+    		savePending = true;
     		return;
     	}
     	StringBuffer buf = new StringBuffer();
@@ -131,11 +174,20 @@
 			if (i < tags.size()-1)
 				buf.append("\n");
 		}
-    	(new FileIO(this)).startWrite(OptionsForm.tagFile, buf.toString().getBytes());
+    	writing = true;
+    	activeFile = OptionsForm.tagFile;
+    	(new FileIO(this)).startWrite(activeFile, buf.toString().getBytes());
 	}
 	
 	/** @see  TagFileListener#onRead */
-	public final void onRead(int result, byte[] data) {
+	public final synchronized void onRead(int result, byte[] data) {
+		reading = false;
+		// A later reload has made this read stale: its lines are dropped whatever the result,
+		// and the waiting reload starts in its place.
+		if (reloadPending) {
+			startReload();
+			return;
+		}
 		if (result != 0) {
 			midlet.showAlertFor("Could not read the local tags file.", 1);
 			return;
@@ -157,16 +209,24 @@
 			tags.addElement(new Tag(str.substring(offset, newline)));
 			offset = newline + 1;
 		}
-		LogForm.getInstance().log("Loaded " + tags.size() + " tags from " + OptionsForm.tagFile);
+		LogForm.getInstance().log("Loaded " + tags.size() + " tags from " + activeFile);
 	}
 	
 	/** @see  TagFileListener#onWrite */
-	public final void onWrite(int result) {
-		if (result != 0) {
+	public final synchronized void onWrite(int result) {
+		writing = false;
+		if (result != 0)
 			midlet.showAlertFor("Could not write the local tags file.", 1);
-			return;
-		}
-		LogForm.getInstance().log("Saved " + tags.size() + " tags in " +  OptionsForm.tagFile);
+		else
+			LogForm.getInstance().log("Saved " + tags.size() + " tags in " +  activeFile);
+		// A save asked for during the write goes first, so that a waiting reload reads back what
+		// was saved. saveTags may decline to write, and the reload must then still start.
+		if (savePending) {
+			savePending = false;
+			saveTags();
+		}
+		if (!writing && reloadPending)
+			startReload();
 	}
 	
 	/** @see  TagFileListener#onDone */
